Several tests in the combat-state rules suite stop right after a rule fires for the first time, so a rule that works once and then breaks would still pass. The alert sound is only checked across one cooldown. The key toggles are never pressed a second time. Ore tracking is never given a new gain after an idle tick. Rhythm is judged at most twice. Daylight is only checked around the start of night. Each of these rules should be taken through a second firing or a second cycle, with the expected values spelled out.

The suite's header promises that the cases pin values on both sides of a rule's edge. Several tests meet that promise only for the first time a rule fires. Every rule here is a piece of state inside CombatState: a cooldown counter, a held-key latch, an inventory baseline, a swing history, a wrapped clock. Each of those can be right on its first use and wrong on its second, for example if it is never reset or if it is reset to the wrong value. None of the current checks would notice that. I want to extend each affected test so it drives the rule through a repeat. I also want to say so in the header, so the convention is stated and not just implied.

For the alert sound, the test sets health to 8, runs 50 ticks and expects one sound, then one more tick and expects two. That pins the first cooldown, but it would also pass if the counter never restarted after the second play and the sound then fired on every tick. I will run 49 more ticks and expect the count to still be 2. Then one more tick, tick 101, should give 3. That is the same 50-tick spacing applied from the second play, which is exactly what the test's name claims.

For the toggles, the test ends with the panel enabled and the HUD disabled. At that point G, C and Right Ctrl are all held. Two things are never exercised. First, a further tick with the same keys held must not flip anything, and this matters because the rising edge has just been re-armed by closing a screen. Second, a real release followed by a fresh press must flip each state back. So I tick once more and expect true and false unchanged. Then I clear the held keys using the same clear call the rhythm helper already uses, tick once with nothing held, and add G alone. That should give panel false with the HUD still false. Adding Right Ctrl and C together should then bring the HUD back to true, and the panel should not move, because G is still held and has no new edge. I use clear rather than removing single keys because clear is already called that way in the file.

For ore tracking, the test ends after an idle tick with 6 items, dominant "gold" and average Y 37. That idle tick proves that an unchanged inventory adds no event. It does not prove that a later change still counts. A baseline that stopped updating, or one that swallowed the next gain, would pass. I move the player to Y 40 and put 2 more of the same item that makes gold dominant into slot 4. I add gold rather than coal on purpose. Coal fell from 2 to 1 earlier, and how a later coal gain is measured after that drop is a separate question I don't want this case to depend on. The expected values follow by hand. The total is 6 + 2 = 8. Gold is still dominant, since it had 3 already against coal's 2 and now has more. The three events sit at Y 64, 10 and 40, so the per-event average is 114 / 3 = 38. That division is exact, so rounding cannot blur the check.

For daylight, the cases are 12999, 13000 and 36000. All three sit on either side of the night boundary, and the comment itself names 24000 as the start of day. I add 23999, which is one tick or 0.05 s short of day and by the same truncation as 12999 reads "Day in: 0s". I add 24000, which wraps to 0 and leaves 13000 ticks, or 650 s, before night, giving "Night in: 650s". I also add 37000, which wraps to 13000 and must read "Day in: 550s" exactly as 13000 does. That makes the second night indistinguishable from the first. Map.of takes up to ten pairs, so six entries are fine. As before, the loop sets the time afresh for each entry, so order does not matter. The comment gets these three cases spelled out in the same style.

For rhythm, the cases use two or three swings, so at most two gaps are judged. I add four swings at 200 ms with a full cooldown, which gives three gaps, and expect "Rhythm: good". The gaps are uniform, so any sensible windowing or averaging of the history should reach the same verdict as with three swings. A history that broke after two entries, or fell back to "collecting...", would fail. This costs another 600 ms or so of sleeping. That is acceptable next to the existing cases.

I considered adding these repeats as new test methods. I decided to extend each existing test instead. The second firing only means something against the state the first firing left behind, and rebuilding that state in a separate method would mostly duplicate setup.

Nothing outside the test file changes, and every existing assertion stays as it is. The new checks come after the existing ones, except the daylight entries, which join the same Map.of and run in no fixed order with the old ones. The header comment grows by one clause describing the second-firing convention.

The damage-direction and advantage tests do not involve repeated state in the same way, so I leave them alone for this purpose.

@@ -3,7 +3,8 @@
  * driven, and results are read back through its getters. The Host still loads the mod and supplies
  * the client, world and player. Held keys live in a static set on class_3675, which a new Host
  * clears, so each test starts with nothing held. The cases pin values on both sides of a rule's
- * edge, such as 27 and 28 slots for clutter.
+ * edge, such as 27 and 28 slots for clutter, and rules that fire more than once are driven to a
+ * second firing, since a rule can hold the first time and break on the repeat.
  */
 package com.jallaro.client;
 
@@ -116,6 +117,9 @@
         assertEquals("Rhythm: good", rhythmAfterSwings(3, 200L, 1.0F));
         assertEquals("Rhythm: too slow", rhythmAfterSwings(3, 420L, 1.0F));
         assertEquals("Rhythm: wait for full cooldown", rhythmAfterSwings(3, 200L, 0.5F));
+        // A fourth swing at the same gap adds a third gap, and the verdict stays good rather than
+        // falling back to collecting.
+        assertEquals("Rhythm: good", rhythmAfterSwings(4, 200L, 1.0F));
     }
 
     @Test
@@ -139,6 +143,13 @@
         // per item: (64 + 10) / 2 = 37, where weighting by item would give 168 / 6 = 28.
         state.onClientTick(host.client);
         assertEquals(List.of(6, "gold", 37), List.of(state.getOresCollectedSession(), state.getDominantOre(), state.getAverageOreY()));
+
+        // A later gain after that idle tick is still a fresh event: 2 more gold at Y 40 bring the
+        // total to 8, and the average over three events is (64 + 10 + 40) / 3 = 38.
+        host.player.pos = new class_243(0.5D, 40.0D, 0.5D);
+        host.player.inventory.field_7547.set(4, new class_1799(class_1802.field_33402, 2));
+        state.onClientTick(host.client);
+        assertEquals(List.of(8, "gold", 38), List.of(state.getOresCollectedSession(), state.getDominantOre(), state.getAverageOreY()));
     }
 
     @Test
@@ -168,8 +179,11 @@
 
         // Night begins at 13000 and day at 24000, at 20 ticks a second. 12999 is one tick, 0.05 s,
         // short of night and truncates to 0s; 13000 leaves 11000 ticks, 550 s, until day; 36000
-        // wraps to 12000, which is 1000 ticks or 50 s before night.
-        Map<Long, String> daylight = Map.of(12999L, "Night in: 0s", 13000L, "Day in: 550s", 36000L, "Night in: 50s");
+        // wraps to 12000, which is 1000 ticks or 50 s before night. The end of night is pinned too:
+        // 23999 is one tick short of day and truncates to 0s, and 24000 wraps to 0, which is 13000
+        // ticks or 650 s before night. 37000 wraps to 13000, so the second night reads as the first.
+        Map<Long, String> daylight = Map.of(12999L, "Night in: 0s", 13000L, "Day in: 550s", 36000L, "Night in: 50s",
+            23999L, "Day in: 0s", 24000L, "Night in: 650s", 37000L, "Day in: 550s");
         for (Map.Entry<Long, String> edge : daylight.entrySet()) {
             host.world.timeOfDay = edge.getKey();
             state.onClientTick(host.client);
@@ -200,6 +214,23 @@
         state.onClientTick(host.client);
         assertTrue(state.isSurvivalPanelEnabled());
         assertFalse(state.isHudEnabled());
+        // Both toggles fire again, but only on a new edge: another tick with the same keys held
+        // changes nothing, and releasing every key for a tick before pressing G, then Right Ctrl
+        // with C, flips each state back.
+        state.onClientTick(host.client);
+        assertTrue(state.isSurvivalPanelEnabled());
+        assertFalse(state.isHudEnabled());
+        class_3675.heldKeys.clear();
+        state.onClientTick(host.client);
+        class_3675.heldKeys.add(GLFW.GLFW_KEY_G);
+        state.onClientTick(host.client);
+        assertFalse(state.isSurvivalPanelEnabled());
+        assertFalse(state.isHudEnabled());
+        class_3675.heldKeys.add(GLFW.GLFW_KEY_RIGHT_CONTROL);
+        class_3675.heldKeys.add(GLFW.GLFW_KEY_C);
+        state.onClientTick(host.client);
+        assertFalse(state.isSurvivalPanelEnabled());
+        assertTrue(state.isHudEnabled());
     }
 
     @Test
@@ -215,6 +246,14 @@
         assertEquals(1, host.world.sounds.size());
         state.onClientTick(host.client);
         assertEquals(2, host.world.sounds.size());
+        // The wait starts over from the second play: ticks 52 to 100 stay silent and tick 101
+        // plays the third sound.
+        for (int tick = 0; tick < 49; tick++) {
+            state.onClientTick(host.client);
+        }
+        assertEquals(2, host.world.sounds.size());
+        state.onClientTick(host.client);
+        assertEquals(3, host.world.sounds.size());
     }
 
     /**
